Tidy the layout code behind the More screen without changing how it looks or behaves. The 16 dp side margin is written out separately for option rows, dividers and section headers, so adjusting it means finding every copy. The private composables accept a modifier that they then apply to several nested elements, which would stack its effect if anyone ever passed one. Options are also drawn in two pieces by the list loop, while headers take a single call. The margin should have one source, each list entry should be drawn in one step, and redundant layout settings should go.

The drawing code for the More screen works, but it says several things more than once. The `when` inside the list loop draws a `Title` with one call to `sectionHeader`, whereas an `Option` needs a call to `optionRow` and then a separate `Divider` with its own padding. The two helper composables then repeat the same side margin as plain numbers. I want to remove that repetition and leave the screen itself exactly as it is.

The margin is the clearest case. The value `16.dp` appears as the horizontal padding of the `Divider`, as the padding on all sides of the option `Row`, and as both `start` and `end` in `sectionHeader`. These four literals have to agree, because the divider, the rows and the headers line up on the same edges. Nothing in the code says that they are related, so a change to one of them can easily miss another.

Suppose the margin should become 20 dp. With the present lines I have to edit the divider, the row and two arguments in the header. The edit in the row also has a side effect: `.padding(16.dp)` covers all four sides, so the row grows by 4 dp at the top and 4 dp at the bottom. With a single `HorizontalInset`, the same change is one number, and the height of the row stays as it was.

For that reason I write the row padding as `padding(horizontal = HorizontalInset, vertical = 16.dp)`. The vertical 16 dp is spacing inside a row, and it only happens to equal the screen margin today. Using the shared value for all four sides would be shorter, but it would keep the two meanings tied together. The result today is the same, namely 16 dp on every side.

The second problem is the `modifier` parameter. In `moreItemsList` it is applied to the `Surface`, again to the `Column` inside it, and again to every `Divider`. In `optionRow` it goes to the `Row` and also to the `TintedImage` inside that row. The usual Compose convention is that a modifier parameter applies once, to the outermost element, so these signatures promise something that the bodies do not deliver.

An example shows what would go wrong. If someone passed `Modifier.padding(8.dp)` to `optionRow`, the row would be inset by 8 dp and the icon would then get another 8 dp around its 24 dp box. In `moreItemsList` the same argument would inset the surface, then the column, and then each divider on top of its own 16 dp. With the default empty `Modifier` all of this is harmless, which is why the mistake does not show on screen.

I could keep the parameters and apply each one only to the outermost element. However, the calls in the list loop pass no modifier to `optionRow` or `sectionHeader`, and all three composables are private, so nothing outside this source can depend on the parameter. Dropping it is simpler than repairing an option that no one uses. I still have to check that the call to `moreItemsList` passes no modifier either, which is probably so, and the compiler would point it out at once if it did.

Next is the split between the row and its divider. The rule that every option ends in a divider belongs to the drawing of an option, not to the loop. I move the `Divider` into `optionRow`, so the `Option` branch becomes a single call, just like the `Title` branch. The comment about the divider following even the last option moves with it, because that rule still holds.

Inside `optionRow` I wrap the `Row` and the `Divider` in a `Column`. I could let the function emit the two as siblings, which would save one layout node per option, but then the result would depend on the caller placing them in a column. Inside a `Box`, for example, they would overlap. A composable that emits one root element is easier to reason about, and one extra node per entry should be negligible for a list of settings.

The position of `clickable` matters here. It has to stay on the `Row` and must not move to the new `Column`, because otherwise the divider would respond to taps and be covered by the ripple. It also has to stay before `padding`, so that the padded area of the row remains tappable. I extend the comment there to give both reasons, since the new wrapper makes the wrong place look tempting.

The `sectionHeader` function wraps a single `Text` in a `Row` that fills the width and aligns its content to the start and the top. The list `Column` already fills the width and places its children at the start, so the wrapper adds nothing. I put the padding directly on the `Text`. I leave out `fillMaxWidth` there, because a text that wraps its content and sits at the start of the column lands where the row placed it, in right-to-left layouts as well.

Take a `Title` with `smallTopPadding` set to true in a column 360 dp wide. The present lines give the row 8 dp above, 8 dp below and 16 dp on each side, which leaves at most 328 dp for the text. The new lines give the `Text` the same padding and therefore the same 328 dp limit, so a long title wraps at the same point. With `smallTopPadding` set to false, the top padding is 32 dp in both versions.

The remaining simplifications are small. `Arrangement.Top` and `Alignment.Start` are the defaults of `Column`, and `Arrangement.Start` is the default of `Row`, so spelling them out tells the reader nothing. `Alignment.CenterVertically` is not a default and stays on the option row. `width(24.dp).height(24.dp)` becomes `size(24.dp)`, which sets the same constraints. The import of `Arrangement` is then no longer needed, and `size` needs one.

No caller should notice any of this, so a test should pin down what must not move. A Compose UI test could draw one `Title` followed by two `Option` entries, check their order, and check that tapping a row, including its padded edge, calls `onOptionClicked` once with that `Option`. A tap on the divider should call nothing. A screenshot comparison with both values of `smallTopPadding` would cover the margins and the header spacing.

@@ -12,13 +12,13 @@
 import app.settings2.SettingsOption.Title
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -39,6 +39,9 @@
 import ui.components.TintedImage
 import theme.AppTheme
 
+// Side margin shared by option rows, dividers and section headers, so that their edges line up.
+private val HorizontalInset = 16.dp
+
 /**
  * Displays the list of options shown on the More screen.
  */
@@ -58,7 +61,6 @@
 
 @Composable
 private fun moreItemsList(
-    modifier: Modifier = Modifier,
     moreItemsList: List<SettingsOption>,
     onOptionClicked: (clickedSetting: Option) -> Unit
 ) {
@@ -66,19 +68,17 @@
     // scrolling with a surrounding View-based parent, and the test tag lets UI tests find the
     // screen root.
     Surface(
-        modifier = modifier
+        modifier = Modifier
             .nestedScroll(rememberNestedScrollInteropConnection())
             .testTag("more_screen_root")
     ) {
         // verticalScroll composes every item at once rather than lazily, so the whole list scrolls
         // as one block.
         Column(
-            modifier = modifier
+            modifier = Modifier
                 .background(AppTheme.colors.background)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .verticalScroll(rememberScrollState())
         ) {
             // List order is display order; headers and rows appear exactly as the view model emits
             // them.
@@ -87,20 +87,7 @@
                 // drawn.
                 when (item) {
                     is Title -> sectionHeader(option = item)
-                    is Option -> {
-                        optionRow(
-                            option = item,
-                            onClicked = onOptionClicked,
-                        )
-                        // A divider follows every option, including the last option before a
-                        // header or at the end of the list.
-                        Divider(
-                            modifier = modifier
-                                .padding(
-                                    horizontal = 16.dp
-                                )
-                        )
-                    }
+                    is Option -> optionRow(option = item, onClicked = onOptionClicked)
                 }
             }
 
@@ -113,59 +100,51 @@
 
 @Composable
 private fun optionRow(
-    modifier: Modifier = Modifier,
     option: Option,
     onClicked: (clickedSetting: Option) -> Unit
 ) {
-    // clickable comes before padding, so the whole padded row responds to taps, not just the icon
-    // and text.
-    Row(
-        modifier = modifier
-            .clickable { onClicked(option) }
-            .fillMaxWidth()
-            .padding(16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The icon is forced to 24 by 24 dp whatever the drawable's own size.
-        TintedImage(
-            painter = painterResource(option.icon),
-            modifier = modifier
-                .width(24.dp)
-                .height(24.dp)
-        )
+    Column {
+        // clickable sits on the row rather than the column, so the divider takes no taps. It comes
+        // before padding, so the whole padded row responds to taps, not just the icon and text.
+        Row(
+            modifier = Modifier
+                .clickable { onClicked(option) }
+                .fillMaxWidth()
+                .padding(horizontal = HorizontalInset, vertical = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The icon is forced to 24 by 24 dp whatever the drawable's own size.
+            TintedImage(
+                painter = painterResource(option.icon),
+                modifier = Modifier.size(24.dp)
+            )
 
-        Spacer(modifier = Modifier.width(12.dp))
+            Spacer(modifier = Modifier.width(12.dp))
 
-        Text(
-            text = stringResource(option.title),
-            style = AppTheme.typography.bodyLarge.copy(
-                color = AppTheme.colors.onSurface
+            Text(
+                text = stringResource(option.title),
+                style = AppTheme.typography.bodyLarge.copy(
+                    color = AppTheme.colors.onSurface
+                )
             )
-        )
+        }
+
+        // A divider follows every option, including the last option before a header or at the end
+        // of the list.
+        Divider(modifier = Modifier.padding(horizontal = HorizontalInset))
     }
 }
 
 @Composable
-private fun sectionHeader(
-    modifier: Modifier = Modifier,
-    option: Title
-) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(
-                start = 16.dp,
-                top = if (option.smallTopPadding) 8.dp else 32.dp,
-                end = 16.dp,
-                bottom = 8.dp
-            ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        Text(
-            text = stringResource(option.title),
-            style = AppTheme.typography.titleSmall
-        )
-    }
+private fun sectionHeader(option: Title) {
+    Text(
+        text = stringResource(option.title),
+        modifier = Modifier.padding(
+            start = HorizontalInset,
+            top = if (option.smallTopPadding) 8.dp else 32.dp,
+            end = HorizontalInset,
+            bottom = 8.dp
+        ),
+        style = AppTheme.typography.titleSmall
+    )
 }
